The dispatch in invoke is harder to follow than the small functions it runs. Many true-or-false kinds and the flag kinds lean on two mutable defaults declared above the switch, so no case can be read alone, and a missed reset gives a silent wrong answer. The same rule is also written out two or three times under different kinds. Please rework it so each case stands by itself, each repeated rule is stated once, and conditions read positively. Every kind number must stay valid and keep its results and exception types.

The method invoke opens by declaring obj as null and matches as true, and a large share of the switch works by disturbing those two locals. The predicate cases test for the opposite of what they mean, set matches to false on a mismatch and return it. The flag cases overwrite obj when the flag is set and return it either way. To know what any of these cases answers, I have to hold the declarations at the top in my head along with the body in front of me.

That is awkward rather than wrong: the answers are correct today. The trouble lies in how the next case gets written. Someone who adds a predicate and forgets that matches starts true, or who lets a body run on into the next one, gets a plausible Boolean instead of a compile error. A case that returns its own expression has no such trap, because there is nothing left over for it to inherit.

The second weakness is repetition. Kinds 6 and 7 both ask whether a BaseState is a MatchedState. Kinds 8, 9 and 10 all unwrap a BooleanPair in the same way. Kinds 12 and 13 both compare with a dash, 15 and 16 both compare with a colon, and 24, 25 and 27 all return isBlocked() from a BlockedEvent. Kinds 1 and 2 both cast to Throwable and return unit. A reader has to compare the copies to find out that they agree, and a later fix could easily reach one copy and miss another.

The tempting simplification is to collapse the duplicate numbers into one kind each. I don't want that. The kind is a public constructor argument, and callers pass it as a literal: the chat code, for one, builds a marker with (byte) 5 and hands it to a mapper. Retiring a number would send it to the default case, which casts to ApiResponse, so the damage would only show at run time. Stacking the case labels over one body gives a single statement of the rule and leaves every number meaning what it means now.

Another option is a separate class for each function, which would do away with the numbers altogether. That would touch every place that constructs a marker, and it is a much larger decision than making this method readable. Named constants for the kinds are possible too, but several kinds share a rule, so good names would have to come from their call sites, which I would need to check one by one. Neither is needed to cure the shared locals or the repetition.

So the rules that carry a condition or an explanation go into small private static methods: isMatched, flaggedValue, isTimeSeparator, isAsciiDigit, requiresAgeVerification and isUnavailable. Each takes an argument that already has its proper type and returns one expression. The comments that explain the rules go with them, so the explanation sits beside the condition it describes. The dash and colon checks are a single comparison each, and I leave those in the switch, where a method name would say no more than the character does.

The casts stay in the switch on purpose. A wrong kind for the input throws ClassCastException, and that has to remain true. For kind 6 this matters more than it seems: writing arg instanceof MatchedState directly would be shorter, but a String would then quietly give false, where today the cast to BaseState throws. Passing (BaseState) arg to isMatched keeps the throw and still gives false for any other BaseState.

Null needs the same care. Kinds 6 to 10 call arg.getClass() before casting, and I keep that call in the merged bodies. Kinds 25 and 27 currently cast first and call getClass() on the result, while 24 calls it on arg. Casting null succeeds, so both orders end in a NullPointerException for null and a ClassCastException for a wrong type. One body in the form kind 24 uses is therefore enough. The character kinds fail on null when charValue() is called, and they still do.

The digit rule is the one where I want to work through the bounds. At present kind 17 clears matches when '0' > digit or digit >= ':'. For '5' both tests are false, so the answer is true. For ':' the second test is true, so the answer is false. The new condition is '0' <= c && c <= '9'. For '5' both halves hold and it gives true; for ':' the second half fails and it gives false. The colon is the character directly after '9', so the two upper bounds admit exactly the same characters, and the new one needs no comment to explain why a colon appears in a digit test.

Kind 28 has a nested negation: not (active and not disabled). I turn it into !account.coreUser.active || account.isDisabled. An active account that is not disabled gives !(true && true), which is false, and under the new form false || false, also false. An active but disabled account gives !(true && false), which is true, and now false || true, again true. An inactive account gives true in both forms without isDisabled being read at all, so even the order of evaluation matches.

The flag kinds become a conditional expression that yields pair.value when pair.flag is set and null otherwise. A pair with the flag clear and a value of "a" gives null today because obj is never assigned, and it gives null afterwards because the second branch is chosen. A set flag with a null value also gives null both ways, so callers still cannot tell those two situations apart. That ambiguity belongs to the present contract, and I leave it alone.

With those bodies rewritten, nothing needs obj or matches any longer, and both declarations can go. That is a useful check in itself, since a case that still relied on either one would fail to compile. The comment above invoke describes the two shared defaults and would become false, so it has to say instead that the cases are independent. The opening comment says that each kind has a case; I adjust it to say that kinds with the same rule share a body.

One small difference remains that somebody reading a stack trace might see: a failure inside a rule, such as a null coreUser under kind 28, now has one extra frame for the private method. The exception type is the same. Kinds 6 and 7 now box through Boolean.valueOf explicitly, as the character kinds already do, where before they returned a primitive and let the language box it. The resulting object is the same.

A test should pin the kinds by number, because the merged labels are where a slip would hide. I would run both numbers of each pair and all three of each triple against the same inputs and expect equal answers. For the characters, the inputs worth having are '/', '0', '9' and ':' for kind 17, and 'T', 't' and a space for kind 14. Kind 28 deserves all four combinations of active and disabled, kind 23 a status of REQUIRED and one other, and kind 6 an object that is not a BaseState, to hold the ClassCastException in place.

@@ -1,6 +1,7 @@
 /*
  * One Function1 that runs one of thirty small, unrelated functions, picked by the byte kind fixed
- * at construction. Kinds 0 to 28 each have a case and any other value falls to the default case.
+ * at construction. Kinds 0 to 28 each have a case label, kinds that follow the same rule share one
+ * body, and any other value falls to the default case.
  * The cases include no-op callbacks returning Unit, checks on state objects, single-character
  * checks, building and sizing a web view, building an object from view-model creation extras,
  * formatting a byte, and tests on accounts, block events and API responses. Each case casts arg to
@@ -32,24 +33,20 @@
     }
 
     /**
-     * obj and matches are shared defaults: the flag cases return null unless the flag is set, and
-     * the predicate cases start true and clear matches on a mismatch.
+     * Each case stands alone: it casts arg and returns its own result, and has nothing in common
+     * with the others but unit. Rules that need explaining are in the private methods below.
      */
     @Override
     public final Object invoke(Object arg) {
         byte kind = this.kind;
-        Object obj = null;
         Unit unit = Unit.INSTANCE;
-        boolean matches = true;
         switch (kind) {
             case 0:
                 Unit input = (Unit) arg;
                 return unit;
             case 1:
+            case 2:
                 Throwable throwable = (Throwable) arg;
-                return unit;
-            case 2:
-                Throwable throwable2 = (Throwable) arg;
                 return unit;
             case 3:
                 ((Object[]) arg).getClass();
@@ -62,78 +59,26 @@
                 arg.getClass();
                 return (JSONObject) ((ConfirmedState) arg).confirmed;
             case 6:
-                arg.getClass();
-                // Kinds 6 and 7 return true only for a MatchedState; any other BaseState subtype
-                // gives false.
-                if (!(((BaseState) arg) instanceof MatchedState)) {
-                    matches = false;
-                }
-                return matches;
             case 7:
                 arg.getClass();
-                if (!(((BaseState) arg) instanceof MatchedState)) {
-                    matches = false;
-                }
-                return matches;
+                return Boolean.valueOf(isMatched((BaseState) arg));
             case 8:
-                arg.getClass();
-                BooleanPair booleanPair = (BooleanPair) arg;
-                // Kinds 8 to 10 return value only when flag is set, and null otherwise.
-                if (booleanPair.flag) {
-                    obj = booleanPair.value;
-                }
-                return obj;
             case 9:
-                arg.getClass();
-                BooleanPair booleanPair2 = (BooleanPair) arg;
-                if (booleanPair2.flag) {
-                    obj = booleanPair2.value;
-                }
-                return obj;
             case 10:
                 arg.getClass();
-                BooleanPair booleanPair3 = (BooleanPair) arg;
-                if (booleanPair3.flag) {
-                    obj = booleanPair3.value;
-                }
-                return obj;
+                return flaggedValue((BooleanPair) arg);
             case 11:
                 return ((ItemWrapper) arg).item;
             case 12:
-                if (((Character) arg).charValue() != '-') {
-                    matches = false;
-                }
-                return Boolean.valueOf(matches);
             case 13:
-                if (((Character) arg).charValue() != '-') {
-                    matches = false;
-                }
-                return Boolean.valueOf(matches);
+                return Boolean.valueOf(((Character) arg).charValue() == '-');
             case 14:
-                char timeSeparator = ((Character) arg).charValue();
-                // Accepts both 'T' and 't'; any other character gives false.
-                if (timeSeparator != 'T' && timeSeparator != 't') {
-                    matches = false;
-                }
-                return Boolean.valueOf(matches);
+                return Boolean.valueOf(isTimeSeparator(((Character) arg).charValue()));
             case 15:
-                if (((Character) arg).charValue() != ':') {
-                    matches = false;
-                }
-                return Boolean.valueOf(matches);
             case 16:
-                if (((Character) arg).charValue() != ':') {
-                    matches = false;
-                }
-                return Boolean.valueOf(matches);
+                return Boolean.valueOf(((Character) arg).charValue() == ':');
             case 17:
-                char digit = ((Character) arg).charValue();
-                // ':' is the character right after '9', so only '0' to '9' pass; for example '5'
-                // gives true and ':' gives false.
-                if ('0' > digit || digit >= ':') {
-                    matches = false;
-                }
-                return Boolean.valueOf(matches);
+                return Boolean.valueOf(isAsciiDigit(((Character) arg).charValue()));
             case 18:
                 Context context = (Context) arg;
                 context.getClass();
@@ -185,30 +130,18 @@
             case 23:
                 ApiResponse apiResponse = (ApiResponse) arg;
                 apiResponse.getClass();
-                // True only when the status is exactly REQUIRED.
-                if (apiResponse.ageVerificationStatus != AgeVerificationStatus.REQUIRED) {
-                    matches = false;
-                }
-                return Boolean.valueOf(matches);
+                return Boolean.valueOf(requiresAgeVerification(apiResponse));
             case 24:
+            case 25:
+            case 27:
                 arg.getClass();
                 return Boolean.valueOf(((BlockedEvent) arg).isBlocked());
-            case 25:
-                BlockedEvent blockedEvent = (BlockedEvent) arg;
-                blockedEvent.getClass();
-                return Boolean.valueOf(blockedEvent.isBlocked());
             case 26:
                 arg.getClass();
                 return Boolean.valueOf(((Account) arg).isStealth);
-            case 27:
-                BlockedEvent blockedEvent2 = (BlockedEvent) arg;
-                blockedEvent2.getClass();
-                return Boolean.valueOf(blockedEvent2.isBlocked());
             case 28:
                 arg.getClass();
-                // True unless the core user is active and the account is not disabled; for
-                // example, active and not disabled gives false, while inactive gives true.
-                return Boolean.valueOf(!(((Account) arg).coreUser.active && !((Account) arg).isDisabled));
+                return Boolean.valueOf(isUnavailable((Account) arg));
             // Every kind outside 0 to 28 treats arg as an ApiResponse and returns its result().
             default:
                 ApiResponse apiResponse2 = (ApiResponse) arg;
@@ -216,4 +149,37 @@
                 return apiResponse2.result();
         }
     }
+
+    /** True only for a MatchedState; any other BaseState subtype gives false. */
+    private static boolean isMatched(BaseState state) {
+        return state instanceof MatchedState;
+    }
+
+    /** Returns value only when flag is set, and null otherwise. */
+    private static Object flaggedValue(BooleanPair pair) {
+        return pair.flag ? pair.value : null;
+    }
+
+    /** Accepts both 'T' and 't'; any other character gives false. */
+    private static boolean isTimeSeparator(char c) {
+        return c == 'T' || c == 't';
+    }
+
+    /** Only '0' to '9' pass; for example '5' gives true and ':' gives false. */
+    private static boolean isAsciiDigit(char c) {
+        return '0' <= c && c <= '9';
+    }
+
+    /** True only when the status is exactly REQUIRED. */
+    private static boolean requiresAgeVerification(ApiResponse response) {
+        return response.ageVerificationStatus == AgeVerificationStatus.REQUIRED;
+    }
+
+    /**
+     * True when the core user is inactive or the account is disabled; for example, active and not
+     * disabled gives false, while inactive gives true.
+     */
+    private static boolean isUnavailable(Account account) {
+        return !account.coreUser.active || account.isDisabled;
+    }
 }
